The row code in PayChangeChannelAdapter is harder to change safely than it should be. getView spells out every label variant inline, and the COIN and MFUND rows repeat the same amount formatting with only the string resource differing. The last-row test for the divider is roundabout, and the extend5 check is written separately for dimming and for clickability, so the two can drift apart. Please tidy this so each rule is stated once and getView reads as plain row binding. Labels, dividers, dimming, tips and which rows can be clicked must all stay exactly as they are.

The present getView mixes two jobs: it binds views, and it decides what the label for each pay type says. The deciding part is a four-way chain in which every branch ends in its own setText call on the same view. Anyone who wants to know how the row is bound has to read past all the string building first, and anyone who wants to change a label has to do it in the middle of view code.

The COIN and MFUND branches are the clearest duplication. Both fetch a string from resources, then append the result of wrapWithBidi around "(¥", the formatted extend1 and ")". Only the resource id differs. If the amount format ever changes, or the direction wrapping needs adjusting, both long lines have to be altered in step, and a miss would leave two kinds of balance row looking different for no reason.

The second repetition is the meaning of extend5. getView compares it with DISABLED_FLAG to choose the opacity and the tip, and isEnabled makes the same comparison again, inside a negated condition, to choose clickability. These two uses are deliberately not identical: isEnabled blocks a row only when it is also a BANKCARD entry, while the dimming applies to any flagged row. That difference has to survive. What can be shared is the narrow question of whether the entry carries the flag, not the wider question of whether the row is clickable.

I move the label decision into a private buildLabel that returns a String, with buildBalanceLabel taking the resource id for the two amount rows. getView then has a single setText call. A private hasDisabledFlag answers the extend5 question for both places. The "BANKCARD" literal is needed by the label code and by isEnabled, so it becomes a private constant; "COIN" and "MFUND" are each compared only once in this code, so I leave them as literals instead of growing a set of constants for its own sake.

A switch on the pay type would look tidier than three if statements, but it would change behaviour. Switching on a null string throws, whereas the constant-first equals calls simply fail to match and the row ends up with an empty label. I keep the equals form and let the fallthrough return "". For the same reason I keep plain concatenation for the card label: a null extend1 or extend3 prints as "null" today, and a refactor is not the place to alter that.

The divider condition can also be said more directly. It currently shows the footline when the list is empty or when size minus position is not 1. The empty half can never matter there, because payTypeList.get(position) has already run a few lines earlier and would have thrown on an empty list. The other half is just a test for the last index, so comparing position with size minus one and picking GONE or VISIBLE gives the same result. I still set the visibility on every bind, in both directions, since recycled rows would otherwise keep a stale divider.

Take a BANKCARD entry with extend1 "A", extend2 "2", extend3 "1234" and extend5 "1", placed second in a list of two. Today the label is "A", the debit string, then "(1234)"; size minus position is 2 - 1 = 1, so the footline is GONE; the alpha is 0.5f with the tip visible; and isEnabled returns false. Afterwards buildLabel selects the debit resource and joins the same pieces, position 1 equals 2 - 1 so the footline is GONE, hasDisabledFlag is true so the dimming is the same, and isEnabled negates true and true to give false.

A COIN entry with extend5 "1" in first position exercises the asymmetry. The present isEnabled condition is true at its first half, because the type is not BANKCARD, and returns true. The new expression has a false first operand inside the negation and also returns true. The row is still dimmed with its tip shown, and its label is still the balance string followed by the wrapped amount. Whether a dimmed row that can be clicked is desirable is a separate product question, and I do not want to settle it silently here.

Callers are unaffected. The payment code views and the fragment construct the adapter, pass it a list through setData or setPayTypes, and read entries back with getItem; none of that is involved. The new members are all private, so nothing is added to what other classes can reach. The comment explaining the card label moves with the code it describes, so it does not linger in getView next to a single call.

Tests should pin the visible results, not the helpers. I would check one label for each of COIN, MFUND and BANKCARD, the card label with extend2 "2" and with another value, and an empty label for an unknown and for a null pay type. The footline needs checking at the first and last positions of a two-entry list, including on a reused view. Finally, a flagged BANKCARD row should be dimmed and not clickable, and a flagged COIN row dimmed but clickable, since that pair is what a careless merge of the two checks would break.

@@ -30,6 +30,7 @@
      * Value of extend5 that marks a pay type as disabled.
      */
     public static final String DISABLED_FLAG = "1";
+    private static final String PAY_TYPE_BANKCARD = "BANKCARD";
     public Context context;
     public List<PayTypeInfo> payTypeList = new ArrayList();
 
@@ -105,6 +106,36 @@
         return BidiFormatter.getInstance().unicodeWrap(content, TextDirectionHeuristics.LTR);
     }
 
+    /**
+     * BANKCARD rows join extend1, the debit label when extend2 is "2" and the credit label
+     * otherwise, and extend3 in parentheses; for example extend1 "A", extend2 "2" and extend3
+     * "1234" give "A" + the debit label + "(1234)". Unknown types get an empty label.
+     */
+    private String buildLabel(PayTypeInfo payTypeInfo) {
+        if ("COIN".equals(payTypeInfo.getPayType())) {
+            return buildBalanceLabel(R.string.bankcard_bank_account_with_balance_new, payTypeInfo);
+        }
+        if ("MFUND".equals(payTypeInfo.getPayType())) {
+            return buildBalanceLabel(R.string.bankcard_paychange_hui, payTypeInfo);
+        }
+        if (PAY_TYPE_BANKCARD.equals(payTypeInfo.getPayType())) {
+            int cardTypeResId = "2".equals(payTypeInfo.getExtend2()) ? R.string.nfc_card_type_debit : R.string.nfc_card_type_credit;
+            return payTypeInfo.getExtend1() + this.context.getResources().getString(cardTypeResId) + "(" + payTypeInfo.getExtend3() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Joins a fixed label and the extend1 amount formatted in "(¥…)".
+     */
+    private String buildBalanceLabel(int nameResId, PayTypeInfo payTypeInfo) {
+        return this.context.getResources().getString(nameResId) + wrapWithBidi("(¥" + MoneyUtil.formatAmount(payTypeInfo.getExtend1()) + ")");
+    }
+
+    private static boolean hasDisabledFlag(PayTypeInfo payTypeInfo) {
+        return DISABLED_FLAG.equals(payTypeInfo.getExtend5());
+    }
+
     public int getCount() {
         return this.payTypeList.size();
     }
@@ -129,31 +160,13 @@
         // Only the first entry is shown as selected, whatever was chosen before.
         ViewHolder.getRadioButton(itemViewHolder).setChecked(position == 0);
         PayTypeInfo payTypeInfo = this.payTypeList.get(position);
-        // COIN and MFUND rows show a fixed label followed by the extend1 amount formatted in
-        // "(¥…)".
-        if ("COIN".equals(payTypeInfo.getPayType())) {
-            ViewHolder.getViewName(itemViewHolder).setText(this.context.getResources().getString(R.string.bankcard_bank_account_with_balance_new) + wrapWithBidi("(¥" + MoneyUtil.formatAmount(payTypeInfo.getExtend1()) + ")"));
-        } else if ("MFUND".equals(payTypeInfo.getPayType())) {
-            ViewHolder.getViewName(itemViewHolder).setText(this.context.getResources().getString(R.string.bankcard_paychange_hui) + wrapWithBidi("(¥" + MoneyUtil.formatAmount(payTypeInfo.getExtend1()) + ")"));
-        } else if ("BANKCARD".equals(payTypeInfo.getPayType())) {
-            // BANKCARD rows join extend1, the debit label when extend2 is "2" and the credit label
-            // otherwise, and extend3 in parentheses; for example extend1 "A", extend2 "2" and
-            // extend3 "1234" give "A" + the debit label + "(1234)". Unknown types get an empty
-            // label.
-            ViewHolder.getViewName(itemViewHolder).setText(payTypeInfo.getExtend1() + ("2".equals(payTypeInfo.getExtend2()) ? this.context.getResources().getString(R.string.nfc_card_type_debit) : this.context.getResources().getString(R.string.nfc_card_type_credit)) + "(" + payTypeInfo.getExtend3() + ")");
-        } else {
-            ViewHolder.getViewName(itemViewHolder).setText("");
-        }
-        // Every row but the last shows a divider. With 2 entries, position 1 gives 2-1 = 1, so its
-        // divider is hidden.
-        if (this.payTypeList.isEmpty() || this.payTypeList.size() - position != 1) {
-            itemViewHolder.footline.setVisibility(View.VISIBLE);
-        } else {
-            itemViewHolder.footline.setVisibility(View.GONE);
-        }
+        ViewHolder.getViewName(itemViewHolder).setText(buildLabel(payTypeInfo));
+        // Every row but the last shows a divider.
+        boolean isLastRow = position == this.payTypeList.size() - 1;
+        itemViewHolder.footline.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         // Flagged rows are drawn at half opacity with the tip shown; both are reset for unflagged
         // rows because views are recycled.
-        boolean disable = DISABLED_FLAG.equals(payTypeInfo.getExtend5());
+        boolean disable = hasDisabledFlag(payTypeInfo);
         convertView.setAlpha(disable ? 0.5f : 1.0f);
         ViewHolder.getTipView(itemViewHolder).setVisibility(disable ? View.VISIBLE : View.GONE);
         return convertView;
@@ -169,9 +182,6 @@
             return true;
         }
         PayTypeInfo payTypeInfo = this.payTypeList.get(position);
-        if (!"BANKCARD".equals(payTypeInfo.getPayType()) || !DISABLED_FLAG.equals(payTypeInfo.getExtend5())) {
-            return true;
-        }
-        return false;
+        return !(PAY_TYPE_BANKCARD.equals(payTypeInfo.getPayType()) && hasDisabledFlag(payTypeInfo));
     }
 }
